Error logs can only be uploaded to one endpoint, which is fixed in the code. Applications that run their own log collector have no way to send device errors there. Callers need a way to choose the upload endpoint at runtime and to read which one is in use. The current endpoint stays the default.

Every upload goes through postData(logServerUrl, ...). That covers the live entry in postInfoData and the stored files in postOtherFilesData. logServerUrl is a private field set once to a literal, and nothing writes to it afterwards, so the destination is fixed when the code is compiled. The only entry point callers use today is log(), and that takes just the message text. Nothing gives a caller a say over where the text ends up.

I will add a public setter and getter on the singleton and leave the field's initial literal as the default. That keeps every existing caller's behaviour the same: code that only calls log() still posts to the same address. I considered passing the URL into log() as an extra parameter. That would be awkward, because one worker posts a drained batch plus older stored files in a single run, and those entries could carry different targets. A single instance-wide endpoint matches the comment that every post goes to one endpoint, and that comment stays true. The form fields and encoding do not change, so the server contract is untouched.

The worker thread reads the field while the caller's thread may write it, so I make it volatile. A change is then seen by the next post without any extra locking. A null or blank argument is ignored rather than stored, because an empty URL would make every post fail. Each failure pushes entries into the error file, and they would never be re-sent. I trim the value so that surrounding whitespace from configuration does not end up in the HttpPost URI. One consequence is worth noting: files saved while the old endpoint was unreachable are re-sent to whichever endpoint is current when a later post succeeds. That is the behaviour I want, because the data belongs to the new collector.

A test should pin down three cases. A fresh instance reports the default URL from the getter. Calling the setter with null, or with a string of spaces, leaves the getter's result unchanged. Calling it with a URL that has surrounding spaces stores the trimmed form. Today none of these calls exist. Afterwards, setLogServerUrl(null) followed by getLogServerUrl() returns the original literal, and a valid URL makes the next log() post go to that address.

@@ -61,9 +61,11 @@
 	private String logFilePath = new StringBuilder(String.valueOf(SysEnvironment.Instance().getLogRootPath())).append("/errorlog").toString();
 	private String logFileName = "error_"+MyDateTime.now().toDateString()+".log";
 	/**
-	 * Every post, both live entries and stored files, goes to this single endpoint.
-	 */
-	private String logServerUrl = "http://log-server.example/base/service/log/upload_device_log";
+	 * Every post, both live entries and stored files, goes to this single endpoint. It starts at
+	 * the default below and can be replaced through setLogServerUrl; volatile because the worker
+	 * thread reads it while callers may change it.
+	 */
+	private volatile String logServerUrl = "http://log-server.example/base/service/log/upload_device_log";
 	private static final String LOGFILE_EXT=".log";
 	
 	private MyLogHandle(){
@@ -71,6 +73,24 @@
 	
 	public static MyLogHandle Instance(){
 		return mInstance;
+	}
+	/**
+	 * 设置日志上传地址
+	 * Replaces the endpoint used for every later post, both live entries and stored files.
+	 * A null or blank value is ignored and the current endpoint stays.
+	 * @param url
+	 */
+	public void setLogServerUrl(String url){
+		if(url==null || url.trim().length()==0){
+			return;
+		}
+		logServerUrl = url.trim();
+	}
+	/**
+	 * @return 当前日志上传地址
+	 */
+	public String getLogServerUrl(){
+		return logServerUrl;
 	}
 	/**
 	 * 增加日志信息
